While the barcode module is not installed, only the first initialize call says so. Every later one records a NO_ERROR status and returns normally, although there is no detector behind it, so status events claim a working scanner that cannot scan. The download is also requested just once per scanner, so a download that fails leaves it stuck for good. Until a detector exists, initialize should throw the same code 14 waiting error and record the module as unavailable on every call. The download should be requested again from time to time, never on every frame.

The trouble sits in how initialize treats a null result from the creator. A null ServiceProxy means the native module is absent, and the branch that says so is guarded by two conditions at once: serviceProxy is null and rightToLeft is still false. Inside that branch the download is requested, rightToLeft becomes true, OPTIONAL_MODULE_NOT_AVAILABLE is recorded and a code 14 DetectionException is thrown. That is right for the first call and only for the first call.

On the second call with the module still absent, the guard fails because rightToLeft is already true. Control drops to the line meant for success, which records ScannerStatus.NO_ERROR, and the method returns false as it does after a real success. The detector field stays null. So one flag answers two different questions, whether a download has been requested and whether the missing module should be reported, and it answers the second one wrongly.

Two consequences follow. Anyone reading status events sees one unavailable event followed by a run of NO_ERROR events from a scanner that never had a detector. And a caller that uses initialize to find out whether scanning is possible is told yes on its second try. detect copes, since its comment says a detector still null afterwards becomes a code 14 error there, but that only patches over what initialize should have said.

The second weakness is that nothing ever sets rightToLeft back in this method. The request goes out once, and if the download fails, for instance because the device is offline, this scanner never asks again. ModuleInstaller.requestDownload is called as a plain statement and nothing here looks at an outcome, so the class has no sign of failure to react to. Elapsed time is the one signal it does have.

I therefore separate the two questions. A null proxy always means recording OPTIONAL_MODULE_NOT_AVAILABLE and throwing the existing waiting message with code 14, whatever the flag says. Whether to ask for the download on this particular call becomes its own decision, in requestModuleIfDue. NO_ERROR is then recorded only after a real ServiceProxy has been stored in detector.

The simplest alternative is to drop the flag from the condition and request the download on every call. I reject it because detect runs initialize whenever there is no detector, and with camera input that can mean once per frame. What a request costs is decided elsewhere, but many a second is surely not what the installer is meant to receive. The opposite choice, fixing only the status and leaving the single request, would make the reports honest and keep the scanner stuck.

So I space the requests out. The first one goes out at once, as today. The second is allowed 30 seconds later, and every repeat doubles the wait until it reaches 480 seconds, where it stays. A short first wait helps someone who has just regained a connection, and the cap keeps a long session from asking too often while still never giving up. The figures are my judgement rather than anything the code dictates, so they live in two named constants.

Take a scanner whose first call comes at 1000 ms of elapsed time with the module missing. Present and new code behave alike there: the download is requested, the unavailable status is recorded and code 14 is thrown. At 2000 ms the present code records NO_ERROR and returns false with detector null. The new code computes 2000 minus 1000, finds 1000 below 30000, sends no request, and still records the unavailable status and throws code 14.

At 31000 ms the present code does the same as at 2000 ms. In the new code the difference is exactly 30000, which is not less than the wait, so a second request goes out, the wait becomes 60000 and lastDownloadRequestMs becomes 31000. The next request is due at 91000. From the first request on, the waits run 30, 60, 120, 240 and 480 seconds and then hold at 480. These are earliest moments, because a request is only ever sent from inside a call, and there is no timer.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network sets it, which could either fire a request too early or block one for a long while. elapsedRealtime only moves forward and keeps counting while the device sleeps, so a phone left in a pocket for ten minutes is due for a request when it wakes. It costs one platform import beside the existing android.os ones.

When a detector does arrive I set rightToLeft back to false. The flag then means that a request is outstanding, and if a later detector creation finds the module gone, the cycle begins afresh with an immediate request and a 30 second wait. The field is public, so I keep its name and type and only mend its description. It also guards re-entry in process and marks disposal in dispose, but those roles do not run initialize on the same object, so clearing it here should not disturb them. I give downloadRetryMs its starting value at declaration, so that an object whose flag was set from outside does not double a wait of zero forever.

I also move the binder work out of initialize into createDetector: loading the module, finding the creator interface and calling it. The statements keep their order and content, including the read of BarcodeDetectorCreatorStub.descriptorId. What is left in initialize shows its outcomes plainly: a detector, a missing module, or a failure that the existing catch clauses turn into code 13. Both exception types pass through the helper's signature, so those clauses still receive them and their messages stay as they are.

What callers notice is that a repeated initialize now throws where it used to return. The exception type, message and code are the ones the first call already produces, so code that handles the first should handle the rest, though it is worth checking that no caller relies on calling initialize twice to get past the error. From detect the code remains 14, but it now comes from initialize with the waiting message. I leave the null check in detect as protection against a release in between, and mend the comment that presents it as the normal route.

A test should drive initialize with a creator that returns null and a controllable elapsed clock. It should see code 14 and the unavailable status on the first, second and third calls, one request at 1000 ms, none at 2000 or 30999, and a second at 31000. Then the creator should return a proxy, after which NO_ERROR is recorded once and a further initialize does nothing. Going missing again after a release should bring an immediate request. The static helpers probably need to be substituted for that, and it is worth the effort, because the fault lies entirely in the second call.

@@ -2,6 +2,8 @@
  * Wraps a legacy native barcode detector reached over a binder and also holds pointer-event
  * routing and teardown logic that reuse the same untyped fields. initialize loads the vision
  * dynamite module, obtains a detector creator and stores the resulting ServiceProxy in detector.
+ * While the barcode module is missing, every call to it throws a code 14 exception, and the module
+ * download is requested again at growing intervals.
  * detect runs initialize when needed, then sends the frame to the proxy in the form its format
  * requires and wraps each result as a Barcode. release frees the remote detector so a later call
  * starts over. Each method casts the Object fields to a different type, so they must be filled to
@@ -18,6 +20,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,6 +36,15 @@
 
 public final class LegacyBarcodeScanner implements BarcodeScannerDelegate {
     /**
+     * Wait in milliseconds between the first and the second request for the barcode module. Each
+     * further request doubles the wait, up to MAX_DOWNLOAD_RETRY_MS.
+     */
+    private static final long FIRST_DOWNLOAD_RETRY_MS = 30000L;
+    /**
+     * Longest wait in milliseconds between two requests for the barcode module.
+     */
+    private static final long MAX_DOWNLOAD_RETRY_MS = 480000L;
+    /**
      * Cast to ParcelableIntBoolState as detector options in initialize, to HitTestRoot in process
      * and to WeakReference in dispose.
      */
@@ -53,10 +65,19 @@
      */
     public Object resources;
     /**
-     * In initialize it records that a module download was already requested, in process it blocks
-     * re-entry, and in dispose it marks the object as already disposed.
+     * In initialize it records that a module download was requested and no detector has been
+     * created since, in process it blocks re-entry, and in dispose it marks the object as already
+     * disposed.
      */
     public boolean rightToLeft;
+    /**
+     * Elapsed realtime of the last module download request.
+     */
+    private long lastDownloadRequestMs;
+    /**
+     * Wait that must pass after lastDownloadRequestMs before the download is requested again.
+     */
+    private long downloadRetryMs = FIRST_DOWNLOAD_RETRY_MS;
 
     public LegacyBarcodeScanner() {
     }
@@ -73,31 +94,18 @@
             return false;
         }
         try {
-            // Loads the dynamite module under the default policy and instantiates the named
-            // creator class as a raw IBinder.
-            IBinder binder = ModuleLoader.load(context, ModuleLoader.defaultPolicy, "com.google.android.gms.vision.dynamite").instantiate("com.google.android.gms.vision.barcode.ChimeraNativeBarcodeDetectorCreator");
-            int i = BarcodeDetectorCreatorStub.descriptorId;
-            BarcodeDetectorCreator creator = null;
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator");
-                // A binder living in the same process returns its local interface directly;
-                // otherwise calls are marshalled through a proxy for the creator descriptor.
-                creator = queryLocalInterface instanceof BarcodeDetectorCreator ? (BarcodeDetectorCreator) queryLocalInterface : new BarcodeDetectorCreatorProxy(binder, "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator", 3);
-            }
-            BinderWrapper wrapper = new BinderWrapper(context);
-            serviceProxy = ((BarcodeDetectorCreatorProxy) creator).createDetector(wrapper, (ParcelableIntBoolState) this.options);
-            this.detector = serviceProxy;
-            // A null detector means the native module is absent. The first time, a download is
-            // requested and a code 14 exception asks the caller to retry. Once the flag is set,
-            // later calls fall through, record NO_ERROR and leave detector null, and detect then
-            // reports the null itself.
-            if (serviceProxy == null && !this.rightToLeft) {
-                Log.d("LegacyBarcodeScanner", "Request optional module download.");
-                ModuleInstaller.requestDownload(context, "barcode");
-                this.rightToLeft = true;
+            serviceProxy = createDetector(context);
+            // A null detector means the native module is absent. Every such call reports that and
+            // throws a code 14 exception asking the caller to retry, whether or not a download is
+            // requested this time.
+            if (serviceProxy == null) {
+                requestModuleIfDue(context);
                 ScannerEvents.record(logContext, ScannerStatus.OPTIONAL_MODULE_NOT_AVAILABLE);
                 throw new DetectionException("Waiting for the barcode module to be downloaded. Please wait.", 14);
             }
+            this.detector = serviceProxy;
+            // The module has arrived, so a later absence starts again with an immediate request.
+            this.rightToLeft = false;
             ScannerEvents.record(logContext, ScannerStatus.NO_ERROR);
             return false;
         } catch (ModuleLoadException e) {
@@ -107,11 +115,52 @@
         }
     }
 
+    /**
+     * Returns a new remote detector, or null when the native barcode module is absent.
+     */
+    private ServiceProxy createDetector(Context context) throws ModuleLoadException, RemoteException {
+        // Loads the dynamite module under the default policy and instantiates the named creator
+        // class as a raw IBinder.
+        IBinder binder = ModuleLoader.load(context, ModuleLoader.defaultPolicy, "com.google.android.gms.vision.dynamite").instantiate("com.google.android.gms.vision.barcode.ChimeraNativeBarcodeDetectorCreator");
+        int i = BarcodeDetectorCreatorStub.descriptorId;
+        BarcodeDetectorCreator creator = null;
+        if (binder != null) {
+            IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator");
+            // A binder living in the same process returns its local interface directly; otherwise
+            // calls are marshalled through a proxy for the creator descriptor.
+            creator = queryLocalInterface instanceof BarcodeDetectorCreator ? (BarcodeDetectorCreator) queryLocalInterface : new BarcodeDetectorCreatorProxy(binder, "com.google.android.gms.vision.barcode.internal.client.INativeBarcodeDetectorCreator", 3);
+        }
+        BinderWrapper wrapper = new BinderWrapper(context);
+        return ((BarcodeDetectorCreatorProxy) creator).createDetector(wrapper, (ParcelableIntBoolState) this.options);
+    }
+
+    /**
+     * Requests the barcode module at once the first time, then again whenever the current wait has
+     * passed. A failed download is not reported here, so elapsed time is the only cue to retry.
+     */
+    private void requestModuleIfDue(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        long nextRetryMs = FIRST_DOWNLOAD_RETRY_MS;
+        if (this.rightToLeft) {
+            // detect may get here for every frame, so most calls stop at this check.
+            if (now - this.lastDownloadRequestMs < this.downloadRetryMs) {
+                return;
+            }
+            nextRetryMs = Math.min(this.downloadRetryMs * 2, MAX_DOWNLOAD_RETRY_MS);
+        }
+        Log.d("LegacyBarcodeScanner", "Request optional module download.");
+        ModuleInstaller.requestDownload(context, "barcode");
+        this.rightToLeft = true;
+        this.lastDownloadRequestMs = now;
+        this.downloadRetryMs = nextRetryMs;
+    }
+
     @Override // unnamed.BarcodeScannerDelegate
     public final ArrayList detect(InputFrame frame) throws DetectionException {
         ServiceProxy serviceProxy;
-        // Lazy initialization, so the first detect may throw initialize's code 14 or 13 errors. A
-        // detector still null afterwards becomes a code 14 error here.
+        // Lazy initialization, so any detect without a detector may throw initialize's code 14 or
+        // 13 errors. A missing module is always reported there; the null check below only matters
+        // if the detector is released in between.
         if (((ServiceProxy) this.detector) == null) {
             initialize();
         }
